When a phone reauthentication signs in as a different user than the one currently signed in, the task fails with status 17024 but no message. Callers and logs get only a bare code. The failure should carry a readable explanation, and the code should stay the same.

For operation type 0, `execute` builds the user from the response. It then compares `currentUser.M()` with the new user's identifier, ignoring case. If they match, it reports the user through the callback and succeeds. If they don't, it calls `fail(new Status(17024, (String)null))`. That status has a code and nothing else. Anyone handling the failed task, or reading a log line built from the status message, sees null and has to know what 17024 means. Reauthentication is exactly the flow where a user can easily pick the wrong phone number, so this outcome deserves a clear description.

I could put a string literal straight into the `fail` call. I would rather declare the code and the message once as package-level constants next to the fields. Then the branch reads by name, and tests can compare the failure against the same values the class uses. The constants are `static final` and not private, so nothing else has to change to reach them. The code stays 17024, so callers that switch on the status code keep working unchanged. Only the message goes from null to text. The `Status(int, String)` constructor is already used here, so nothing new is needed.

Sign-in (every type other than 0) never reaches this branch, so it is untouched. The matching path is unaffected too: an identifier that differs only in letter case still counts as the current user, because `equalsIgnoreCase` stays. The comment above the failure says the task fails with status 17024. I update it to mention the message as well.

Example: the current user's identifier is "abc" and reauthentication yields a user "xyz". Today the task fails with code 17024 and a null message. Afterwards it fails with code 17024 and the message "The supplied credentials do not correspond to the previously signed in user." If it yields "ABC", the callback gets the user and the task succeeds, both before and after. A test should pin down both the code and the message on the mismatch path, and show that the case-insensitive match still succeeds.

@@ -22,6 +22,12 @@
 public final class PhoneAuthOperation extends Operation {
     public final zzsu request;
     public final int operationType;
+
+    // Status code and message reported when a reauthentication yields a different user
+    // than the one currently signed in.
+    static final int USER_MISMATCH_CODE = 17024;
+    static final String USER_MISMATCH_MESSAGE =
+            "The supplied credentials do not correspond to the previously signed in user.";
     
     public PhoneAuthOperation(PhoneAuthCredential credential, String auth, int operationType) {
         super(2);
@@ -67,8 +73,9 @@
                     succeed(new zzr(user));
                 } else {
                     // A user whose identifier differs from the current user's, ignoring case,
-                    // fails the task with status 17024 instead of updating anything.
-                    fail(new Status(17024, (String)null));
+                    // fails the task with status USER_MISMATCH_CODE and a message saying so
+                    // instead of updating anything.
+                    fail(new Status(USER_MISMATCH_CODE, USER_MISMATCH_MESSAGE));
                 }
                 return;
             }
